A login attempt does not always end cleanly. When the login request cannot even be sent, the error is only logged. No listener hears about it, the manager stays in its logging-in state, and login() refuses every later attempt until the app restarts. Ordinary failures and wrong passwords leave the toolbar progress indicator running, which today only a timeout turns off. A verification token from an earlier step also survives past the end of an attempt. Every way an attempt can end, including success, should leave the manager, the toolbar and the listeners in the same settled state.

This listener turns login callbacks into manager state. The class comment states the contract: the timeout, failure and wrong-password callbacks forward to the listeners and then clear loggedIn and loggingIn, "so login() will accept a new attempt". The converse also holds. While loggingIn stays true, login() turns away any new attempt, so every path that ends an attempt must clear that flag. Otherwise the account is wedged.

onSendLoginMsgError does nothing but log "onSendLoginMsgError   " and the code. It leaves loggingIn alone, sends no notification and leaves the toolbar alone. A send error means the request probably never left the device. So it is likely that no onLoginFailed or onLoginTimeout follows for the same attempt, and the manager keeps believing a login is in flight. Take onSendLoginMsgError("12345", -1, "net") as an example. Today the only result is one log line. loggingIn is still true, the progress indicator keeps spinning, and every screen that registered a QQAccountStatusListener waits for an outcome that never arrives.

The other two failure paths are only partly right. onLoginFailed and onLoginPassError reset both flags, but neither touches the toolbar. The inline comment in onLoginTimeout admits this: "Of the three failure callbacks, only the timeout clears the toolbar progress indicator here." After a wrong password, the indicator keeps suggesting that something is still happening, even though login() would already accept a retry.

The verification token is a smaller loose end. onLoginRecvVerifyCode stores the token in manager.verifyToken, but nothing in this class ever clears it. If the user gets a code, then fails with a wrong password or a timeout, or logs in successfully, the token from that earlier round stays on the manager. Whatever reads verifyToken when a code is submitted probably assumes it belongs to the current attempt. Dropping it when an attempt ends keeps that assumption true.

The fix I want is a single place that ends an attempt that did not log in. It is a private endFailedAttempt() that clears loggedIn and loggingIn, sets manager.verifyToken to null and calls ToolBar.setLoginInProgress(false). onLoginTimeout, onLoginFailed and onLoginPassError replace their two flag assignments with a call to it. onLoginTimeout also drops its own toolbar call, because the helper now makes it. onSendLoginMsgError gets the same treatment, which it lacks entirely today.

For the send error the listeners also need to hear something, and the only fitting method the callbacks already use is onLoginFailed(uin, code, errorMsg). The send-error callback provides exactly those three values: a uin, an int code and a message. So forwarding them unchanged as onLoginFailed(uin, code, message) gives listeners a failure they already know how to show, without a new listener method. A new method would force every implementation of QQAccountStatusListener elsewhere in the program to change. It would also give the UI a distinction it has no use for, because in both cases the user can only try again.

I thought about folding the four listener loops into one generic notifier, as their shapes suggest. Each loop calls a different listener method with different arguments, though. In this code style that would need an extra callback type per method, which adds more than it saves, so the loops stay and only the state reset moves into the helper. The helper is private, so nothing outside the class sees a new name.

Order matters here. The comment in onLoginTimeout promises that listeners run before the flags are reset, so a listener calling isLoggingIn() during the callback still sees the in-progress value. I keep that promise everywhere by calling endFailedAttempt() after each listener loop, the send-error path included. The toolbar now changes after the listeners, which only matters for onLoginTimeout. There the old code also called setLoginInProgress(false) after the loop, so nothing moves. I rewrite that comment to describe the new behaviour instead of the old asymmetry.

Success also ends an attempt. In onLoginSucc I clear manager.verifyToken and call ToolBar.setLoginInProgress(false) right after uin and sid are stored, before the nickname and credentials are persisted and well before the listeners and message 33. Message 33's handler probably redraws the toolbar for the logged-in state anyway. Turning progress off first cannot conflict with that, and it means the indicator is correct even if a later step in onLoginSucc throws, for instance Long.valueOf on the account id.

onLoginRecvVerifyCode is the one callback I leave as it is. Keeping loggingIn set while a code is pending is deliberate, as its comment says: the attempt is paused, not over. It already clears the toolbar indicator and posts message 42. The case where the image arrives empty is a different question, and I do not want to invent failure semantics for it here.

Now the examples under the new lines. onSendLoginMsgError("12345", -1, "net") still logs the same line. Every non-null listener then receives onLoginFailed("12345", -1, "net"), both flags become false, verifyToken becomes null and the progress indicator turns off, so the next call to login() goes through. For a second case, suppose the user was shown a code, so verifyToken holds "t1", and then the server answers with onLoginPassError("t1", "bad password"). Today listeners are notified and the flags reset, but "t1" remains on the manager and the toolbar still shows progress. With the change, listeners are notified exactly as before, then verifyToken is null and the indicator is off.

There is one behaviour change that callers can observe, and the task asks for it. Listeners now get an onLoginFailed call for send errors, where before they got nothing. If the login helper does sometimes follow a send error with a timeout for the same attempt, a listener would then hear twice. I judge that probably rare and harmless, since both callbacks lead to the same "try again" state. A guard based on loggingIn would change what the timeout path does today, so I leave it out.

The class comment at the top describes the failure contract, and it needs to name the send-error callback, the token reset and the toolbar reset. It also needs to say that success drops the token and clears the indicator. Otherwise it would undersell what now happens.

A test should drive each end path against a manager with loggingIn set to true, verifyToken set to "t1" and one recording listener. The path should be onSendLoginMsgError, onLoginFailed, onLoginPassError or onLoginTimeout. The test then asserts three things. First, the listener received the expected method with the exact arguments: for the send error that is onLoginFailed with the same uin, code and message. Second, the listener observed loggingIn as still true at call time. Third, afterwards both flags are false and verifyToken is null. A separate case should check that onLoginRecvVerifyCode still leaves loggingIn true. One more should check that onLoginSucc leaves verifyToken null and loggedIn true.

@@ -1,8 +1,11 @@
 /*
  * Turns LoginHelper callbacks into QQAccountManager state and listener notifications. The timeout,
- * failure and wrong-password callbacks forward to each non-null registered QQAccountStatusListener
- * and then clear loggedIn and loggingIn, so login() will accept a new attempt. A verification-code
- * request stores the token and hands the image to listeners. Success records uin, sid and
+ * failure, wrong-password and send-error callbacks forward to each non-null registered
+ * QQAccountStatusListener (a send error arrives there as onLoginFailed) and then end the attempt:
+ * loggedIn and loggingIn are cleared, so login() will accept a new attempt, any pending
+ * verification token is dropped and the toolbar progress indicator is turned off. A
+ * verification-code request stores the token and hands the image to listeners. Success also drops
+ * the verification token and clears the progress indicator, then records uin, sid and
  * nickname, persists user name and password, notifies listeners and requests a custom signature
  * through changeTokenAfterLogin. onChangeTokenSucc later decodes that reply and stores the type-8
  * signature bytes in manager.sigBytes.
@@ -31,6 +34,17 @@
 	@Override
 	public void onSendLoginMsgError(String uin, int code, String message) {
 		Logger.log("QQAccountManager1", "onSendLoginMsgError   " + code);
+		// The request never reached the server, so no later callback is expected to end this
+		// attempt. Listeners hear it as an ordinary failure carrying the code and message given
+		// here, and the attempt is then ended like any other failure.
+		if (manager.listeners.size() != 0) {
+			for (QQAccountStatusListener l : manager.listeners) {
+				if (l != null) {
+					l.onLoginFailed(uin, code, message);
+				}
+			}
+		}
+		endFailedAttempt();
 	}
 
 	@Override
@@ -45,11 +59,9 @@
 				}
 			}
 		}
-		manager.loggedIn = false;
-		manager.loggingIn = false;
-		// Of the three failure callbacks, only the timeout clears the toolbar progress indicator
-		// here.
-		ToolBar.setLoginInProgress(false);
+		// Every failure callback ends the attempt the same way, including the toolbar progress
+		// indicator.
+		endFailedAttempt();
 	}
 
 	@Override
@@ -64,8 +76,7 @@
 				}
 			}
 		}
-		manager.loggedIn = false;
-		manager.loggingIn = false;
+		endFailedAttempt();
 	}
 
 	@Override
@@ -78,8 +89,7 @@
 				}
 			}
 		}
-		manager.loggedIn = false;
-		manager.loggingIn = false;
+		endFailedAttempt();
 	}
 
 	@Override
@@ -118,6 +128,10 @@
 		manager.loggingIn = false;
 		manager.uin = simpleaccount.getUin();
 		manager.sid = simpleaccount.getSid();
+		// The attempt is over: a token from an earlier verification step no longer applies, and
+		// the progress indicator is cleared before anything below can fail.
+		manager.verifyToken = null;
+		ToolBar.setLoginInProgress(false);
 
 		manager.setNickName(simpleaccount.getNickName());
 
@@ -232,6 +246,19 @@
 				.sendEmptyMessage(58);
 	}
 
+	/*
+	 * Ends an attempt that did not log in. Callers run it after their listeners, so a listener
+	 * still sees the in-progress state during its callback. Clears both flags so login() accepts a
+	 * new attempt, drops any verification token from an earlier step and turns off the toolbar
+	 * progress indicator.
+	 */
+	private void endFailedAttempt() {
+		manager.loggedIn = false;
+		manager.loggingIn = false;
+		manager.verifyToken = null;
+		ToolBar.setLoginInProgress(false);
+	}
+
 	final QQAccountManager manager;
 
 	AccountLoginListener(QQAccountManager qqaccountmanager) {
